Free-charge orders carry two time texts, created_at and add_time, and the class prefers neither. So one screen shows one and another screen shows the other. When the one a screen reads is missing, the order time comes out empty or as "null". I want the order to offer a single order time that uses created_at when it has text and falls back to add_time otherwise.

The order bean stores created_at and add_time as two independent String fields, each with a plain getter and setter. The comment above add_time says outright that the class stores both and prefers neither. Callers make the choice themselves. The list adapter builds "下单时间：${item.created_at}" and the offline detail screen builds "下单时间：${order.add_time}". In a Kotlin string template a null field prints as "null". Depending on which field a given response fills, a row can therefore read "下单时间：null" even though the other field holds a perfectly good time.

The cause sits in this class. It knows both fields mean "when the order was placed", but it never resolves them into one value. The natural fix is a derived accessor next to the existing time accessors. It returns created_at when that holds non-blank text, otherwise add_time when that holds non-blank text, otherwise null. Putting the rule here rather than in each screen keeps the preference in one place. The class already owns both fields, so it is the right place for it.

I will not change getCreated_at or getAdd_time to fall back on each other. Callers may rely on them returning exactly what was parsed, and the fields are what JSON and Java serialization fill and write. Touching them could change stored or transmitted data. The new accessor only reads the fields. A small private static helper decides whether a string "holds text", meaning not null and not empty after trimming. It does not show up as a bean property, and field-based serialization ignores it. In Kotlin the new method appears as an orderTime property, so screens can switch to it one at a time. Until they do, nothing existing compiles or behaves differently.

Two examples. With created_at "2023-05-01 10:00" and add_time null, getCreated_at gives "2023-05-01 10:00" today and getOrderTime gives the same. With created_at null and add_time "2023-05-01 10:00", the adapter's template today yields "下单时间：null". getOrderTime gives "2023-05-01 10:00". With created_at "   " and add_time "", both fields count as empty and getOrderTime returns null, so a caller can choose its own placeholder. The comment on add_time becomes false once the class does prefer one field, so I rewrite it to state the rule.

A test should pin down four cases: created_at wins when both are set, add_time is used when created_at is null, a blank created_at counts as missing, and the result is null when both are null or blank. It should also check that getCreated_at and getAdd_time still return their raw values unchanged.

@@ -20,7 +20,8 @@
     private String order_sn;
     private String created_at;
     /**
-     * created_at and add_time are both time texts; the class stores both and prefers neither.
+     * created_at and add_time are both time texts. Each setter stores its own value unchanged;
+     * getOrderTime reads created_at first and falls back to add_time when created_at is empty.
      */
     private String add_time;
     private String order_amount;
@@ -90,6 +91,24 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Returns the time to show for this order: created_at when it holds text, otherwise
+     * add_time when it holds text. Returns null only when neither field holds text.
+     */
+    public String getOrderTime() {
+        if (hasText(created_at)) {
+            return created_at;
+        }
+        if (hasText(add_time)) {
+            return add_time;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getOrder_amount() {
